When a request fails for lack of coins, the user is thrown straight onto the recharge screen with only a short toast. They get no chance to decline, and a second shortfall just opens the screen again. The coinDialog field exists for this prompt but is never used. A shortfall should instead ask first: a prompt on top of the current screen that leads to recharging only when the user agrees. Repeated shortfalls should not stack prompts. Screens should also be able to reword the prompt, say where it came from, react to a refusal, and close it when they go away.

Today coinInsufficient delegates to showGoRechargeDialog, which, despite its name, shows no dialog. The helper first reports the stored umeng_event_key through MobclickAgent if one is set and resets it to empty. It then toasts "您的弈豆不足", builds a Bundle whose from_page is this.getClass().getSimpleName(), and calls mActivity.readyGo(CoinRechargeActivity.class, bundle). Every shortfall therefore moves the user off the screen they were on, whatever they were doing.

The class already declares private Dialog coinDialog, and nothing reads or writes it. Together with the method name, that points to the intended behaviour: a confirmation step before leaving for recharge. Two other outcome callbacks in this class already work that way. playChessUpperLimit and showGoAuthenDialog both ask through a confirm dialog before moving anywhere, and the coin path differs from them.

There is a second weakness in the same path. The from_page value is the simple name of the concrete listener subclass. As far as I know every caller builds this listener as an anonymous subclass, `new RequestDataResult(this) { ... }`. In Java, getSimpleName() of an anonymous class is the empty string, so in practice the recharge screen always receives an empty from_page. I don't want to change that value behind the recharge screen's back, because it may well rest on it. I do want a screen to be able to say where it came from when it cares to.

For the prompt I plan to use the platform's android.app.AlertDialog built with AlertDialog.Builder, rather than DialogHelp.getConfirmDialog. I don't know what type DialogHelp returns, so I can't safely store it in a Dialog field or ask whether it is showing. AlertDialog extends Dialog, which fits the existing coinDialog field exactly. It also lets me attach a cancel listener for the back key and outside touches. CustomDialog is another option, but the only listener setter I know of on it is setCancelClickListener, and I need a positive action. The builder takes mActivity as its Context, just as CustomDialog and DialogHelp already do, so BaseActivity is probably a Context subclass. It is most likely an Activity.

The prompt gets the app name as its title, matching the authentication prompt. Its message comes from a new protected getRechargeMessage(), which defaults to "您的弈豆不足,是否立即充值?", a hard-coded Chinese string in the style of the authentication prompt. Its positive button reuses R.string.go and its negative button R.string.cancel, both already used by playChessUpperLimit. The positive button calls a private goRecharge(), which holds the Bundle and readyGo call that today sit inline. The old toast goes away, because the prompt itself now says the coins ran out, and a toast under a dialog saying the same thing is noise.

The dialog is created once and kept in coinDialog. If coinInsufficient runs again while the prompt is still showing, showGoRechargeDialog returns early, so prompts never stack. Today the same situation would fire readyGo twice. If the prompt was closed earlier, the stored instance is shown again. That is fine because its title, buttons and message do not change between shortfalls. An override of getRechargeMessage that depends on changing state would only be read on first creation, and the javadoc should say that.

The analytics report stays in front of the showing check, unchanged. Today the event is reported whenever a shortfall happens and the key is set, not when the user actually reaches the recharge screen. Moving it behind the positive button would change what the event counts, so it stays at shortfall time even when a prompt is already open. The existing comment about reporting once and resetting the key remains true.

Refusal needs a hook. A new protected onRechargeDeclined(), a no-op by default like requestUserRoles, runs from the negative button and from the dialog's cancel listener. On an AlertDialog, a button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well. A tap on cancel therefore calls the hook exactly once, and backing out also calls it exactly once. A screen that opened a paid action can use it to restore its own state.

For the source tag, goRecharge reads a new protected getRechargeFromPage(). Its default returns this.getClass().getSimpleName(), so every current caller sends exactly what it sends today. The old inline comment said from_page carries the subclass's simple name. That moves into the javadoc of the new method, together with the note that anonymous subclasses give an empty name.

The constructor's comment says the listener holds the activity and must be released after use. A dialog kept in a field holds the same activity window. I plan to add a public dismissRechargeDialog() that closes the prompt if it is open, so a screen tearing down can close it before its window goes away. Nothing calls it yet, and current callers compile and behave as before without it.

The changes are: the AlertDialog import, a javadoc on coinDialog, dismissRechargeDialog after the constructor, a corrected comment on coinInsufficient, and the three protected hooks after requestUserRoles. The rest of showGoRechargeDialog gets rewritten with goRecharge extracted. The class header comment should also mention that a coin shortfall now asks first. I am not touching handleThrowable1, the authentication flow or toastErrorMessage.

A worked example: say umeng_event_key holds a non-empty key and a request reports a shortfall. Today the key is sent to MobclickAgent and reset to "", the toast appears, and CoinRechargeActivity opens with from_page "". With the new lines the key is sent and reset the same way, and the prompt appears with the app name and "您的弈豆不足,是否立即充值?". Tapping the go button opens CoinRechargeActivity with from_page "", exactly as before. Tapping cancel leaves the user where they were and calls onRechargeDeclined. Now a second shortfall arrives while the prompt is still up and the key is empty. Today a second recharge screen would open on top of the first. Now nothing new appears and no event is reported.

Tests should pin down several things. With no override, a shortfall leads to no readyGo until the positive button is clicked. A click then passes from_page equal to getSimpleName(), which is empty for an anonymous listener. Two shortfalls in a row produce one visible dialog. Cancel and back each call onRechargeDeclined once, and never both for one refusal. The umeng key is reported and cleared on the shortfall itself, not on the click. After dismissRechargeDialog, isShowing() on the prompt is false and another shortfall shows it again.

@@ -5,9 +5,12 @@
  * requestUserRoles for 9, otherwise a toast of the message. Only when nothing was handled does it
  * fall back to JsonUtil.showError. Callbacks for server outcomes open confirm dialogs or move to
  * the recharge, grading, authentication, login or invite screens through the held activity.
+ * A coin shortfall asks before leaving for the recharge screen; subclasses can reword that
+ * prompt, name the page it came from and react when it is turned down.
  */
 package com.obmebex.golinks.retrofit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
      * Every toast, dialog and screen change goes through this activity.
      */
     private final BaseActivity mActivity;
+    /**
+     * The recharge prompt opened on a coin shortfall. It is created once and kept, so repeated
+     * shortfalls reuse the one prompt instead of stacking several on top of each other.
+     */
     private Dialog coinDialog;
 
     /**
@@ -46,6 +53,16 @@
      */
     public RequestDataResult(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Closes the recharge prompt if it is open, e.g. when the owning screen goes away. The
+     * prompt holds the same activity window as this listener.
+     */
+    public void dismissRechargeDialog() {
+        if (coinDialog != null && coinDialog.isShowing()) {
+            coinDialog.dismiss();
+        }
     }
 
     @Override
@@ -104,7 +121,8 @@
 
     @Override
     public void coinInsufficient() {
-        // Shows no dialog: the helper toasts the shortage and opens the recharge screen directly.
+        // Asks first: the helper reports the analytics event and shows the recharge prompt; only
+        // its positive button opens the recharge screen.
         showGoRechargeDialog();
     }
 
@@ -127,6 +145,31 @@
      */
     @Override
     public void requestUserRoles(int delayTime, boolean login) {
+
+    }
+
+    /**
+     * Text of the recharge prompt. Subclasses may override it to explain what the coins were
+     * needed for. It is read once, when the prompt is first created.
+     */
+    protected String getRechargeMessage() {
+        return "您的弈豆不足,是否立即充值?";
+    }
+
+    /**
+     * Value passed to the recharge screen as from_page. Defaults to the simple name of the
+     * concrete listener subclass, not of the activity; for an anonymous subclass that name is
+     * empty, so override this to give the recharge screen a meaningful source.
+     */
+    protected String getRechargeFromPage() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Called when the user turns down the recharge prompt, either by its cancel button or by
+     * backing out of it. Called once per refusal. No-op by default.
+     */
+    protected void onRechargeDeclined() {
 
     }
 
@@ -165,11 +208,31 @@
             MobclickAgent.onEvent(mActivity.getActivity(), umeng_event_key);
             YKApplication.set("umeng_event_key", "");
         }
-        mActivity.toast("您的弈豆不足");
+        if (coinDialog != null && coinDialog.isShowing()) {
+            // A prompt for an earlier shortfall is still open and already offers the way to
+            // recharge.
+            return;
+        }
+        if (coinDialog == null) {
+            // A button click dismisses rather than cancels, so the cancel listener only fires
+            // for back or outside touches and a refusal is reported once.
+            coinDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(mActivity.getString(R.string.app_name))
+                    .setMessage(getRechargeMessage())
+                    .setPositiveButton(mActivity.getString(R.string.go), (dialog, which) -> goRecharge())
+                    .setNegativeButton(mActivity.getString(R.string.cancel), (dialog, which) -> onRechargeDeclined())
+                    .setOnCancelListener(dialog -> onRechargeDeclined())
+                    .create();
+        }
+        coinDialog.show();
+    }
+
+    /**
+     * Opens the recharge screen, tagging it with where the shortfall came from.
+     */
+    private void goRecharge() {
         Bundle bundle = new Bundle();
-        // from_page carries the simple name of the concrete listener subclass, not of the
-        // activity.
-        bundle.putString("from_page", this.getClass().getSimpleName());
+        bundle.putString("from_page", getRechargeFromPage());
         mActivity.readyGo(CoinRechargeActivity.class, bundle);
     }
 
